The settings tests only check the "OK" side of each dialog and only the refusal side of the storage permission. Several paths are untested: cancelling the download-folder dialog, cancelling or reopening the recursion-limit picker, replacing the movie filter words a second time, granting storage permission for log-to-file, and a permission answer that carries a different request code. A regression in any of these would pass unnoticed.

Please extend the suite so each path is pinned down, including that a refused folder name creates nothing on disk. Leave every existing assertion in place.

The suite builds PrefsActivity the way the navigation drawer would and then drives individual entries through the package-visible `tap` helper. The dialog-backed entries are the download folder and the recursion item limit. In both, the tests only press `BUTTON_POSITIVE`. `enterDownloadFolder` types a name and always confirms. The browse test opens the picker once, sets 800 and confirms. Nothing shows that the negative button leaves the stored values alone, or that reopening the picker reflects what was stored.

The permission case has a similar gap. `logToFileAsksForStorageAndTurnsOffWhenRefused` answers the request with `PERMISSION_DENIED` under request code 1. Its own comment stresses that the denial is for request code 1, but the test never checks which code the activity requested. It also never shows what happens on a grant, or on an answer under some other code. A handler that switched logging off on any result, or on any request code, would still pass today.

The filter-words test sets "720p, DD5.1" once and checks the summary and the regex "720p|DD5\.1". It does not show that a later value replaces the earlier one. A handler that appended to the old words, or that only reacted the first time, would pass unnoticed.

The refusal of "My Movies" checks the toast, the stored path and the summary. It does not check the disk. The acceptance branch does assert that "Movies/HD-1" exists as a directory. So the inverse, that a refused name leaves no folder behind, is the obvious missing half.

I want to add these cases without duplicating dialog plumbing in every test. Three pieces of plumbing repeat. Pressing a button on the latest AlertDialog and idling the main looper is done twice already. Digging the NumberPicker out of the dialog's first child would be needed twice. Calling `onRequestPermissionsResult` with the storage permission array would be needed three times.

I factor these into small private helpers: `pressDialogButton(int which)`, `openPicker(PreferenceActivity, String)` and `answerStoragePermission(int requestCode, int result)`. I also split `enterDownloadFolder` into `typeDownloadFolder`, which taps and replaces the text but presses nothing. `enterDownloadFolder` then confirms with the positive button as before.

The static `tap` helper keeps its name, signature and behaviour, since it is package-visible and other tests may rely on it. The new helpers are private, and the existing tests keep all their original actions in the same order.

I considered making `enterDownloadFolder` take a button argument instead of splitting it. That would change every existing call for no gain. A typing step plus an explicit press reads more clearly in the cancel test, because the test then says what it does.

For the download folder, a new test first accepts "Movies/HD-1", so there is a non-default value to protect. It then types "Series" and presses `BUTTON_NEGATIVE`. Expected: `Prefs.getDownloadPath` and the summary's first line both remain external + "/Movies/HD-1", and no "Series" directory appears under external storage. Today nothing asserts any of this.

The refusal branch gains `assertFalse(new File(external, "My Movies").exists())`, and its comment now says the name must not create a folder.

For the recursion limit, the browse test now reopens the picker after confirming 800. It asserts the picker starts at 800, moves it to 400 and cancels. Expected: `Prefs.getRecursionItemLimit()` stays 800, and the summary stays `ps_recursion_item_limit_value` formatted with 800. Under the present lines the test stops right after the first confirm, so a picker that always reopened at 200, or a cancel that persisted 400, would pass.

The picker may clamp 400 to its own range or step. That does not matter, because the assertion is that the cancelled value is not stored at all.

For the filter words, after the first value I set "x264". The summary must then start with "x264\n", the regex must be exactly "x264", and `hasFilterMovieWordsUpdated()` must again be true. A single word has no comma and no dot, so the expected regex is the word unchanged, in line with the splitting and escaping already shown for "720p, DD5.1".

For log-to-file, the existing test now also asserts that the request it issued used request code 1, via the `requestCode` of `getLastRequestedPermission()`. Its denial goes through `answerStoragePermission(1, PERMISSION_DENIED)`, and every original assertion stays.

A grant test taps the entry and answers code 1 with `PERMISSION_GRANTED`. It expects `Prefs.canLogTofile()` and the checkbox to stay true, and the latest toast not to be the `msg_perm_filelogger` text. A third test answers a denial under code 2 and expects the same things, since that answer does not belong to the logging entry.

I use `assertNotEquals` against the permission message rather than asserting that no toast exists at all. Setting up the main device activity in setUp may probably show its own toast, and the point here is only that the permission toast does not appear. `getTextOfLatestToast` returning null still satisfies this. The new import of `assertNotEquals` is the only import needed.

The class comment currently describes log-to-file only as switching off on denial. I extend it to mention the grant and other-code cases, and that cancelling the folder or picker dialog must leave stored values untouched, so the comment stays accurate.

@@ -3,13 +3,16 @@
  * resets preferences, mounts external storage and starts PrefsActivity from the intent the drawer
  * fires. Tests cover: download-folder validation, entries that open sub-screens or web links, a
  * number picker for the recursion limit, colour reset, movie filter words turned into a regex,
- * clearing the disc cache, and log-to-file turning itself off when storage permission is denied.
+ * clearing the disc cache, and log-to-file turning itself off when storage permission is denied
+ * while staying on when it is granted or when the answer belongs to another request. Cancelling
+ * the folder or picker dialogs must leave the stored values untouched.
  * The package-visible tap helper clicks an entry and returns any activity it started.
  */
 package com.calvaria.android.mediahouselib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,34 @@
         throw new AssertionError(key);
     }
 
-    private void enterDownloadFolder(String name) {
-        // Tapping opens the edit dialog; its text is replaced before OK is pressed.
+    /** Presses one button of the latest dialog and runs what the press posted to the main looper. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void typeDownloadFolder(String name) {
+        // Tapping opens the edit dialog; its text is replaced but no button is pressed yet.
         tap(prefs, "key_download_folder");
         ((EditTextPreference) prefs.findPreference("key_download_folder")).getEditText().setText(name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    private void enterDownloadFolder(String name) {
+        typeDownloadFolder(name);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the entry of key, whose dialog holds a number picker as first child, and returns the picker. */
+    private static NumberPicker openPicker(PreferenceActivity a, String key) {
+        tap(a, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Answers a storage permission request with the given code as the system would. */
+    private void answerStoragePermission(int requestCode, int result) {
+        prefs.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
     }
 
     private String downloadSummaryPath() {
@@ -113,17 +138,33 @@
         String byDefault = external + "/mediahouse";
         assertEquals(byDefault, downloadSummaryPath());
 
-        // The name is refused, and both the stored path and the summary keep the default.
+        // The name is refused, both the stored path and the summary keep the default, and no
+        // folder of that name is created.
         enterDownloadFolder("My Movies");
         assertEquals(prefs.getString(R.string.msg_bad_dnfolder_name), ShadowToast.getTextOfLatestToast());
         assertEquals(byDefault, Prefs.getDownloadPath(prefs));
         assertEquals(byDefault, downloadSummaryPath());
+        assertFalse(new File(external, "My Movies").exists());
 
         // A nested relative name is accepted, resolved under external storage and created on disk.
         enterDownloadFolder("Movies/HD-1");
         assertEquals(external + "/Movies/HD-1", Prefs.getDownloadPath(prefs));
         assertEquals(external + "/Movies/HD-1", downloadSummaryPath());
         assertTrue(new File(external, "Movies/HD-1").isDirectory());
+    }
+
+    @Test
+    public void downloadFolderCancelKeepsTheCurrentPath() {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        enterDownloadFolder("Movies/HD-1");
+        assertEquals(external + "/Movies/HD-1", Prefs.getDownloadPath(prefs));
+
+        // Typing another name and cancelling leaves the stored path, the summary and the disk alone.
+        typeDownloadFolder("Series");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(external + "/Movies/HD-1", Prefs.getDownloadPath(prefs));
+        assertEquals(external + "/Movies/HD-1", downloadSummaryPath());
+        assertFalse(new File(external, "Series").exists());
     }
 
     @Test
@@ -149,13 +190,19 @@
     public void browseLimitsArePickedAndColoursReset() {
         PrefsBrowseActivity browse = Robolectric.buildActivity(PrefsBrowseActivity.class, tap(prefs, "key_browse")).setup().get();
         // The tap opens a dialog whose first child is the picker, which starts at the default 200.
-        tap(browse, "key_recursion_item_limit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        NumberPicker picker = openPicker(browse, "key_recursion_item_limit");
         assertEquals(200, picker.getValue());
         picker.setValue(800);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(800, Prefs.getRecursionItemLimit());
+        assertEquals(browse.getString(R.string.ps_recursion_item_limit_value, 800),
+                browse.findPreference("key_recursion_item_limit").getSummary());
+
+        // Reopening starts the picker at the stored value, and cancelling a new pick keeps it.
+        picker = openPicker(browse, "key_recursion_item_limit");
+        assertEquals(800, picker.getValue());
+        picker.setValue(400);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(800, Prefs.getRecursionItemLimit());
         assertEquals(browse.getString(R.string.ps_recursion_item_limit_value, 800),
                 browse.findPreference("key_recursion_item_limit").getSummary());
@@ -174,6 +221,12 @@
         // Comma-separated words become alternatives, with spaces dropped and the dot escaped:
         // "720p, DD5.1" gives "720p|DD5\.1".
         assertEquals("720p|DD5\\.1", Prefs.getMovieFilterRegex());
+        assertTrue(Prefs.hasFilterMovieWordsUpdated());
+
+        // New words replace the old ones in both the summary and the regex.
+        ((EditTextPreference) prefs.findPreference("key_filtermovie_words")).setText("x264");
+        assertTrue(prefs.findPreference("key_filtermovie_words").getSummary().toString().startsWith("x264\n"));
+        assertEquals("x264", Prefs.getMovieFilterRegex());
         assertTrue(Prefs.hasFilterMovieWordsUpdated());
 
         // Puts a file in the image loader's disc cache directory so clearing the cache can be seen
@@ -193,13 +246,39 @@
         tap(prefs, "key_logtofile");
         assertTrue(Prefs.canLogTofile());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(prefs).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(prefs).getLastRequestedPermission().requestCode);
 
         // A denial for request code 1 switches the preference off again and shows the permission
         // toast.
-        prefs.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(1, PackageManager.PERMISSION_DENIED);
         assertFalse(Prefs.canLogTofile());
         assertFalse(log.isChecked());
         assertEquals(prefs.getString(R.string.msg_perm_filelogger), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logToFileStaysOnWhenStorageIsGranted() {
+        CheckBoxPreference log = (CheckBoxPreference) prefs.findPreference("key_logtofile");
+        tap(prefs, "key_logtofile");
+        assertTrue(log.isChecked());
+
+        // A grant for request code 1 leaves logging on and shows no permission toast.
+        answerStoragePermission(1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Prefs.canLogTofile());
+        assertTrue(log.isChecked());
+        assertNotEquals(prefs.getString(R.string.msg_perm_filelogger), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logToFileIgnoresADenialForAnotherRequest() {
+        CheckBoxPreference log = (CheckBoxPreference) prefs.findPreference("key_logtofile");
+        tap(prefs, "key_logtofile");
+
+        // Only request code 1 belongs to the logging entry, so a denial under another code changes
+        // nothing.
+        answerStoragePermission(2, PackageManager.PERMISSION_DENIED);
+        assertTrue(Prefs.canLogTofile());
+        assertTrue(log.isChecked());
+        assertNotEquals(prefs.getString(R.string.msg_perm_filelogger), ShadowToast.getTextOfLatestToast());
+    }
 }
